The graphics layer half of AppGridContent is hard to follow and easy to break. The rule for the horizontal scale and the rule for the vertical scale are written out separately, the opacity rule is spread between the top of g and the far end of it, and the two roles are told apart by bare numbers. Someone tuning the hidden look can easily change one axis and miss the other. Please rework that half so each layer value is decided in one place and the roles read by name. What appears on screen, the constructors and the public fields must stay exactly as they are.

The method g serves two roles, picked by variant. In the graphics layer role it works out a horizontal scale, a vertical scale and an opacity, then hands the origin value to s1.n0_2.r. Each of those numbers depends on the same question: is flag set, and if so, is the content visible? The present code asks that question again for every number, and it asks it in a different shape each time.

The horizontal scale is a nested conditional with a negated test, written straight into the setScaleX call. The vertical scale is the same rule as an if/else that fills secondScale. Opacity is an if/else-if that relies on alpha having been set to 1.0f at the top of the method, with the fully visible case left implicit. To learn what a hidden layer looks like I have to read all three and notice that the fourth combination is covered by an initial value on the far side of the grid code.

The real risk is in the scale. Nothing ties the two axes together: 0.8f appears once for setScaleX and once in the block that feeds setScaleY. If somebody changes the hidden scale to another number in only one of them, everything still compiles and the content is squashed on one axis. The comment there says the value applies on both axes, but only the reader's care keeps that true. Deciding the scale once and passing the same local to both setters makes a mismatch impossible without a deliberate choice.

I turn the question around. The code first branches on flag, and within each branch it settles scale and alpha together. With flag set, visibility is read once into a boolean and both numbers follow from it. With flag clear, both numbers come from the two animated states. After that come the setter calls, in the same order as now: scale X, scale Y, alpha, then the origin call. The hidden scale gets a constant, because it is the one number here whose meaning is not obvious from its value; full size and the two opacity ends read well enough as literals.

Take flag true and a visibility value of false. Under the present lines setScaleX gets 0.8, secondScale becomes 0.8 and goes to setScaleY, and alpha drops from its initial 1.0 to 0.0. Under the new lines the boolean is false, so scale is 0.8 and alpha is 0.0, and the setters receive 0.8, 0.8 and 0.0. With visibility true, both forms give 1.0 three times.

Now take flag false, with the scale state at 0.95 and the alpha state at 0.5. Today both axes get 0.95 from two separate reads of the scale state, and alpha is overwritten with 0.5. In the new form the scale state is read once, both axes get 0.95, and alpha is 0.5. The visibility value plays no part in either version.

The number of state reads does change. The flagged path reads visibility three times today and will read it once; the animated path reads the scale state twice and will read it once. The set of states read on each path stays the same, which is what matters for Compose knowing when to run the block again. Within one run I expect repeated reads to return the same value anyway, so I don't see a visible difference, and a single read is the safer form if that ever fails to hold.

One detail I keep on purpose is where the visibility holder is fetched. The present code casts the apps slot to o.i0_2 and takes its c field before looking at flag, even though the value inside is used only when flag is set. Moving that lookup into the flagged branch would look tidier, but it would make the animated path accept a transition that fails today. That is a behaviour change nobody asks for, so the lookup stays ahead of the branch, and its comment stays with it. The casts of the two animated states can move into their own branch, since the constructor's parameter types already guarantee them.

I put the layer work in a private method of its own rather than leaving it inside the switch. The locals secondScale and alpha are declared at the top of g although the grid role never uses them, and the comment on alpha talks about a flagged branch that a reader has not reached yet. With a separate method those declarations disappear from g, and the default case becomes a single call. I leave the grid case in place: it has no comparable duplication, and moving it would only reindent working lines.

Splitting the class in two is the more thorough answer, and the four Object slots do suggest it. I decide against it because both constructors and the slot fields are public, so other code may well depend on them, and because the present problem lies in how the layer values are computed, not in how the slots are stored. For the same reason variant remains a public int with the values 0 and 1. I only give those numbers private names and use them in the constructors and in the case label. The switch keeps its default label, so the dispatch rule does not move.

The header comment needs a small correction. It says that g casts the slots back, which will hold only for the grid role once the layer has its own method. The remarks beside the old conditionals move along with the logic they explain, including the 0.95 example, which belongs in the animated branch. The new method's own comment says that both axes share one value, since that is the property I most want the next reader to preserve.

A test should pin the three setter values for each path with a recording layer scope: flagged and visible, flagged and hidden, and unflagged with scale and alpha set to different numbers such as 0.95 and 0.5, so that swapping the two states would be caught. It should also check that both axes receive equal values in every case, and that the flagged path ignores the animated states by giving them values that would stand out. The origin call probably needs a real value in the marked slot for the block to run to the end, so the test has to supply one.

@@ -3,7 +3,8 @@
  * lazy grid scope with one item per app; the key, content-type and item-content objects it builds
  * all read the same app list. Variant 1 sets up a graphics layer, using either fixed values driven
  * by a visibility flag or animated scale and alpha states. The four Object slots hold different
- * types in each variant, and g casts them back.
+ * types in each variant; g casts them back for the grid, and the graphics layer has its own method
+ * that does so.
  */
 package galronix.ui;
 
@@ -14,6 +15,14 @@
 import java.util.Set;
 
 public final class AppGridContent implements ya.c_2 {
+
+    // Values of variant, one per constructor.
+    private static final int GRID_CONTENT = 0;
+
+    private static final int GRAPHICS_LAYER = 1;
+
+    // Scale on both axes while the content is hidden and the fixed values are in use.
+    private static final float HIDDEN_SCALE = 0.8f;
 
     // Selects between the grid content lambda and the graphics layer lambda.
     public final int variant;
@@ -29,7 +38,7 @@
     public final Object callback;
 
     public AppGridContent(List apps, LinkedHashSet marked, Set selected, boolean flag, ya.c_2 callback) {
-        this.variant = 0;
+        this.variant = GRID_CONTENT;
         this.apps = apps;
         this.marked = marked;
         this.selected = selected;
@@ -42,7 +51,7 @@
      * callback the alpha state.
      */
     public AppGridContent(boolean flag, androidx.compose.animation.core.MutableTransitionState transition, androidx.compose.runtime.MutableState origin, androidx.compose.runtime.State scale, androidx.compose.runtime.State alpha) {
-        this.variant = 1;
+        this.variant = GRAPHICS_LAYER;
         this.flag = flag;
         this.apps = transition;
         this.marked = origin;
@@ -52,11 +61,8 @@
 
     @Override
     public final Object g(Object p1) {
-        float secondScale;
-        // Starts at full opacity, so the flagged branch only has to lower it when hidden.
-        float alpha = 1.0f;
         switch (this.variant) {
-            case 0: {
+            case GRID_CONTENT: {
                 List list = (List) this.apps;
                 LinkedHashSet linkedHashSet = (LinkedHashSet) this.marked;
                 Set set = (Set) this.selected;
@@ -74,34 +80,37 @@
                 break;
             }
             default: {
-                // This visibility value is read only when flag is true.
-                androidx.compose.runtime.MutableState visible = ((o.i0_2) this.apps).c;
-                androidx.compose.runtime.State origin = (androidx.compose.runtime.MutableState) this.marked;
-                androidx.compose.runtime.State scaleState = (androidx.compose.runtime.State) this.selected;
-                androidx.compose.runtime.State alphaState = (androidx.compose.runtime.State) this.callback;
-                androidx.compose.ui.graphics.GraphicsLayerScope layer = (androidx.compose.ui.graphics.GraphicsLayerScope) p1;
-                // With flag set, scale snaps to 1.0 when visible and 0.8 when not; otherwise it
-                // follows scaleState. Example: flag false and scaleState 0.95 give 0.95 on both
-                // axes.
-                layer.setScaleX(!this.flag ? ((Number) scaleState.getValue()).floatValue() : ((Boolean) visible.getValue()).booleanValue() ? 1.0f : 0.8f);
-                if (!this.flag) {
-                    secondScale = ((Number) scaleState.getValue()).floatValue();
-                } else {
-                    secondScale = ((Boolean) visible.getValue()).booleanValue() ? 1.0f : 0.8f;
-                }
-                layer.setScaleY(secondScale);
-                // With flag set, alpha is 1.0 when visible and 0.0 when hidden; otherwise
-                // alphaState's value is used as is.
-                if (!this.flag) {
-                    alpha = ((Number) alphaState.getValue()).floatValue();
-                } else if (!((Boolean) visible.getValue()).booleanValue()) {
-                    alpha = 0.0f;
-                }
-                layer.setAlpha(alpha);
-                s1.n0_2.r(layer, ((s1.t0_2) origin.getValue()).a);
+                applyLayer((androidx.compose.ui.graphics.GraphicsLayerScope) p1);
                 break;
             }
         }
         return ka.r_2.a;
     }
+
+    /**
+     * Sets scale, alpha and origin on the layer. Both axes always share one scale value.
+     */
+    private void applyLayer(androidx.compose.ui.graphics.GraphicsLayerScope layer) {
+        // This visibility value is read only when flag is true.
+        androidx.compose.runtime.MutableState visible = ((o.i0_2) this.apps).c;
+        androidx.compose.runtime.State origin = (androidx.compose.runtime.MutableState) this.marked;
+        float scale;
+        float alpha;
+        if (this.flag) {
+            // Fixed values: the layer snaps between fully shown and hidden.
+            boolean shown = ((Boolean) visible.getValue()).booleanValue();
+            scale = shown ? 1.0f : HIDDEN_SCALE;
+            alpha = shown ? 1.0f : 0.0f;
+        } else {
+            // Animated values are used as is. Example: scaleState 0.95 gives 0.95 on both axes.
+            androidx.compose.runtime.State scaleState = (androidx.compose.runtime.State) this.selected;
+            androidx.compose.runtime.State alphaState = (androidx.compose.runtime.State) this.callback;
+            scale = ((Number) scaleState.getValue()).floatValue();
+            alpha = ((Number) alphaState.getValue()).floatValue();
+        }
+        layer.setScaleX(scale);
+        layer.setScaleY(scale);
+        layer.setAlpha(alpha);
+        s1.n0_2.r(layer, ((s1.t0_2) origin.getValue()).a);
+    }
 }
